When a cancellable task's job is cancelled before the task resumes, its successful result is always discarded and the coroutine gets the cancellation instead. Some results cannot be cleaned up after the fact, and a subclass currently has no say once the cancellation is found. Subclasses should be able to choose, per result, to have it delivered anyway. Tasks that make no such choice must behave as they do now.

Once the job turns out to be inactive, the outcome is already fixed: the cancellation cause is fetched, `cancelResult` is called with the state, and the continuation gets `Result.failure` with that cause. `cancelResult` returns nothing, so a subclass learns that its state is being thrown away but cannot object. That is fine for a state that can be closed or released there, but not for one that is only meaningful if the coroutine receives it, such as an irreversible handover. The only influence a subclass has is `dispatchMode`, which says whether the job is looked at at all and knows nothing of this particular state or of why the job was cancelled.

I want the question asked exactly where the answer matters: after the job is known to be inactive and before `cancelResult` runs. An open `deliverDespiteCancellation(state, cause)` that returns false by default does this. Letting `cancelResult` return a Boolean would be shorter, but it would break every override, including the one in `LibDispatchTest`, where `TestTask` just stores the state in a block body. It would also blur a cleanup callback with a decision. Having a subclass change `dispatchMode` to a non-cancellable mode is no good either, because it has to happen before the job is examined and alters the task even when nothing was cancelled.

To fit the question into the existing chain, I compute the cause first, as null unless there is an inactive job, and enter the cancellation arm only when the cause is present and the subclass declines delivery. If the subclass accepts, control moves on to the exception check. The job is only looked up when `exception` is null, so a non-null cause implies there is no failure, and the kept state goes past that arm to the ordinary success path. The cancellation is still fetched only once, and only for an inactive job.

Take a cancellable mode, the plain state "token" and a cancelled job. Today `cancelResult("token", cause)` is called and the result is `failure(cause)`. With the default answer that stays exactly the same. With an override that returns true for "token", `cancelResult` is not called and the coroutine resumes successfully with "token"; the job itself stays cancelled, so a later cancellable suspension will probably still notice it. If the state carries a failure, `job` is null, so the new question is never asked and the result is `failure(exception)` as before.

The comment on `cancelResult` says it is called whenever the task was cancelled during dispatch, which stops being true for a kept state, so it has to be corrected. Tests should pin down three things: the default still passes the state to `cancelResult` and fails with the cause; an accepting override delivers the state and leaves `cancelResult` uncalled; and the override is not consulted for an active job, a non-cancellable mode or a failed state. A `TestTask` variant with an override would probably cover all of them.

@@ -41,9 +41,21 @@
     internal abstract fun takeState(): Any?
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched and its state is dropped.
+     * It is not called for a state that deliverDespiteCancellation keeps.
      */
     internal abstract fun cancelResult(state: Any?, cause: CancellationException)
+
+    /**
+     * Decides what happens to a successful state when the job was cancelled while this task was
+     * being dispatched. With false, the default, the state goes to cancelResult and the
+     * continuation resumes with the cancellation cause. With true the continuation resumes with
+     * the state, as if the job were still active, and cancelResult is not called.
+     *
+     * run asks only when the mode is cancellable, the state is not a failure and the job is
+     * inactive. Override it for states that cannot be cleaned up once they are dropped.
+     */
+    internal open fun deliverDespiteCancellation(state: Any?, cause: CancellationException): Boolean = false
 
     /**
      * A CompletedExceptionally state yields its cause. Any other state yields null, which run
@@ -78,11 +90,14 @@
                 val exception = getExceptionalResult(state)
                 // Only a cancellable dispatch without a failure looks at the job
                 val job = if (exception == null && isCancellableMode(dispatchMode)) currentContext[JobKey] else null
-                // An inactive job takes precedence over a successful state. For example, with a
-                // cancellable mode, a plain state and a cancelled job, cancelResult gets the state
-                // and the continuation resumes with failure(cause).
-                val result = if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                // Non-null only when an inactive job was found
+                val cause = if (job != null && !job.isActive) job.getCancellationException() else null
+                // An inactive job takes precedence over a successful state, unless the subclass
+                // keeps that state. For example, with a cancellable mode, a plain state and a
+                // cancelled job, cancelResult gets the state and the continuation resumes with
+                // failure(cause). If deliverDespiteCancellation returns true, the continuation
+                // resumes with the state instead.
+                val result = if (cause != null && !deliverDespiteCancellation(state, cause)) {
                     cancelResult(state, cause)
                     Result.failure<T>(cause)
                 } else if (exception != null) {
